Screens can follow the data sync while it runs, but not the background sending of reports, attachments and assistance records. Those requests carry no tag of their own, and the shared view model offers nothing to observe for them, so a user who has just sent a report cannot be told whether it is going out or still waiting, for example for a connection. Offer screens one observable overall state for these three kinds of work that distinguishes nothing to do, waiting and sending. The three requests should be findable by tag, and sync observation should stay as it is.

The view model already has a way to follow one kind of background work. `outputWorkInfo` asks WorkManager for everything tagged "sync_work", and its comment says that `configSyncWorker` adds that tag. The builders for assistance, report and attachment work do not take part in anything similar: their chains set constraints and the expedited policy, plus input data in the report case, and then build. There is no `addTag` call in any of the three, so a query by one of our own tags has nothing to find.

That gap matters most for reports. Their constraints ask for `NetworkType.CONNECTED`, so a report request enqueued without a connection sits in the queue until one appears. To the user this looks the same as a report being uploaded, or as one that has already left. I want a screen to be able to tell those cases apart, which means a plain "busy or not" boolean is too coarse. Three values fit: `IDLE`, `WAITING` and `SENDING`.

The first half of the work is to tag the three requests. I use "report_work", "attachment_work" and "assistance_work", in the same form as "sync_work". They are also the names under which `BaseActivity` enqueues these requests as unique work, so one word means the same thing in both places. WorkManager keeps tags and unique names apart, so the overlap causes no clash. Since each tag is now needed both where a request is built and where it is queried, I keep them as private constants; a typo in one of two literals would make a whole kind of work silently disappear from the state.

The second half is the observable itself. I build one `WorkQuery` from the three tags and pass it to `getWorkInfosLiveData`. Tags within one query are alternatives, so a request carrying any of them is returned. The obvious other route is three calls to `getWorkInfosByTagLiveData` merged through a mediator, but that needs three remembered lists and a rule for the time before all three have reported. A single query delivers one consistent list, and the state is a pure function of it.

I also consider two ways of leaving the builders untouched. WorkManager puts the worker's class name on each request as a tag, and a query can select by unique work name as well. The first ties the lookup to class names, which change on a rename. The second depends on how the caller chooses to enqueue, while enqueueing is deliberately left outside this class. An explicit tag belongs to the request from the moment it is built, and it follows the convention that `outputWorkInfo` already relies on.

The rule for the state is short. If any request is `RUNNING`, the answer is `SENDING`. Otherwise, if any request is not finished, the answer is `WAITING`, which covers both `ENQUEUED` and `BLOCKED`. Everything else is `IDLE`. Running outranks queued because a screen showing "waiting" while an attachment is visibly uploading would be misleading. I test `isFinished` instead of listing the queued states, so the rule says directly what it means.

Take a report enqueued while the phone is offline. Under the present lines the request has no tag from us and `outputWorkInfo` does not contain it, so an observer there learns nothing. Under the new lines the query returns one entry in state `ENQUEUED`, and `sendWorkState` gives `WAITING`. When the connection returns and the worker starts, the entry becomes `RUNNING` and the value becomes `SENDING`; once it ends as `SUCCEEDED` the value is `IDLE`.

A mixed list shows why finished entries must be ignored. WorkManager keeps finished work in its database for a while, so the query can return states such as `SUCCEEDED`, `ENQUEUED` and `FAILED` together. That list gives `WAITING`, because one request still has to run. A list of only `FAILED` and `CANCELLED` gives `IDLE`, and so does an empty list. `IDLE` therefore does not promise that everything was delivered, only that nothing is queued or running, and I say so in the comment on the value. A worker that asks for a retry goes back to `ENQUEUED` and shows as `WAITING`, which is a fair description of the backoff period.

WorkManager can emit again when a detail of an entry changes without affecting our answer, such as a second queued request joining the first. I therefore put `distinctUntilChanged` after the mapping, so an observer hears only real transitions and does not redraw an indicator for nothing. A newly attached observer still receives the current value, as with any LiveData.

Existing callers should notice nothing beyond the extra tags. The three builder functions keep their parameters and return types, and their constraints, input data and expedited policy are left as they stand. `outputWorkInfo` still asks only for "sync_work", so no report or attachment entry leaks into whatever reacts to a sync. The opening description of the class mentions only sync requests as observable, so it has to name the new state too.

One limit remains around an app update. A request enqueued by an earlier installed version was stored without the new tag, so it is not counted until it finishes or is replaced. `BaseActivity` enqueues a non-forced report with `KEEP`, so an old untagged request that is still waiting probably stays in place for that time. The effect is a missing indicator, not a missing send, and I accept it without adding migration code.

For tests, I place the rule in the companion object and let it take plain `WorkInfo.State` values, so it can be checked without WorkManager or an application. The cases to pin down are the empty list, a single `ENQUEUED`, a single `BLOCKED`, `RUNNING` beside `ENQUEUED` in either order, and a list holding only finished states. A second, smaller test should build each of the three requests and check that its `tags` contain the expected word, because that link is what would fail without any error.

@@ -4,7 +4,8 @@
  * MutableLiveData, start a coroutine in viewModelScope on the IO dispatcher and post the result
  * later, so callers must observe the returned object rather than read it at once. The
  * config…Worker methods only build OneTimeWorkRequest objects with input data and tags; enqueueing
- * them is left to the caller, and enqueued sync requests then show up through outputWorkInfo.
+ * them is left to the caller, and enqueued sync requests then show up through outputWorkInfo,
+ * while report, attachment and assistance requests are summed up in sendWorkState.
  * Geofence settings combine the selected role, its profile's features and project parameters with
  * a wait time computed from the current clock.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -26,6 +29,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.workDataOf
 import com.rennetec.iii.communication.Resource
 import com.rennetec.iii.communication.dto.DtoDownloadCaptureByModuleVersion
@@ -104,6 +108,60 @@
         workManager.getWorkInfosByTagLiveData("sync_work")
 
     /**
+     * Overall state of the report, attachment and assistance requests, taken together.
+     */
+    enum class SendWorkState {
+
+        /**
+         * Nothing is queued or running. Failed and cancelled requests count as finished, so this
+         * does not promise that everything was delivered.
+         */
+        IDLE,
+
+        /**
+         * At least one request is queued, for example a report that waits for a network
+         * connection or for its next retry, and none is running.
+         */
+        WAITING,
+
+        /** At least one request is running, whatever the others are doing. */
+        SENDING
+    }
+
+    /**
+     * Follows all work that carries one of the three send tags, which the matching config…Worker
+     * methods add. Observers are only notified when the overall state really changes.
+     */
+    val sendWorkState: LiveData<SendWorkState> =
+        workManager.getWorkInfosLiveData(
+            // Tags in one query are alternatives: work with any of them is returned.
+            WorkQuery.Builder
+                .fromTags(listOf(REPORT_WORK_TAG, ATTACHMENT_WORK_TAG, ASSISTANCE_WORK_TAG))
+                .build()
+        )
+            .map { workInfos -> resolveSendWorkState(workInfos.map { it.state }) }
+            .distinctUntilChanged()
+
+    companion object {
+
+        private const val REPORT_WORK_TAG = "report_work"
+        private const val ATTACHMENT_WORK_TAG = "attachment_work"
+        private const val ASSISTANCE_WORK_TAG = "assistance_work"
+
+        /**
+         * Running work outranks queued work, and finished work, which WorkManager keeps for a
+         * while, is ignored.
+         */
+        internal fun resolveSendWorkState(states: List<WorkInfo.State>): SendWorkState {
+            return when {
+                states.any { it == WorkInfo.State.RUNNING } -> SendWorkState.SENDING
+                states.any { !it.isFinished } -> SendWorkState.WAITING
+                else -> SendWorkState.IDLE
+            }
+        }
+    }
+
+    /**
      * Receives each alert from setAlert wrapped in Resource.success; because it is a var,
      * observers attached to the old object would miss alerts if it were reassigned.
      */
@@ -140,7 +198,9 @@
         // With this out-of-quota policy the request falls back to ordinary, non-expedited work
         // when the app has no expedited quota left, instead of being rejected; every builder here
         // uses the same policy.
+        // The tag makes this request count in sendWorkState.
         return OneTimeWorkRequestBuilder<AssistanceWorker>()
+            .addTag(ASSISTANCE_WORK_TAG)
             .setConstraints(constraints)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
@@ -165,7 +225,10 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        // The tag makes this request count in sendWorkState, as WAITING while there is no
+        // connection.
         return OneTimeWorkRequestBuilder<ReportWorker>()
+            .addTag(REPORT_WORK_TAG)
             .setConstraints(constraints)
             .setInputData(data)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -208,7 +271,9 @@
         val constraints = Constraints.Builder()
             .build()
 
+        // The tag makes this request count in sendWorkState.
         return OneTimeWorkRequestBuilder<AttachmentWorker>()
+            .addTag(ATTACHMENT_WORK_TAG)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setConstraints(constraints)
             .build()
